Tapping an item in this week's list opens the goods detail screen and always closes the activity that hosts the list. A user who wants to compare several offers therefore cannot press back to return to the list, and no host can ask for anything else. Let the code that creates this fragment choose whether the host stays open after a tap. The choice must still hold when the system re-creates the fragment. Hosts that express no choice must keep today's behaviour, where the host closes once the detail screen is started.

The tap handler does two things in a row. It starts the goods detail screen with the type 4 and the parsed item id, and then it calls getActivity().finish() with no condition around it. The second step is what makes the list disappear from behind the detail screen. It is a decision about the host's navigation, yet it is fixed inside the fragment, so a host that wants the list to remain underneath has no way to say so.

Closing the host can be right for one flow and wrong for another, so I want a choice and not a new fixed behaviour. LimitedTimeOfferActivity builds the fragment with the plain constructor, and it must get exactly what it gets today. That makes finishing the default, and staying open something a creator has to ask for.

The choice could be a field with a setter, much as the list is a field filled by updateListView. That suits the list, because a host can supply its data again. A navigation flag is different: it would be set once at creation, and a fragment instance rebuilt by the system would come back with the field at its initial value. The list would then close its host after a rotation although the host had asked for the opposite. Saving the field into the instance state would repair that, but it needs a save step, a restore step and a rule for which value wins if the setter is called in between.

Fragment arguments already have the lifetime I need. The framework keeps them with the fragment and hands them back after re-creation, so one boolean in a Bundle is enough. I put this behind a static factory, newInstance(boolean finishHost), which fills the arguments before the fragment is attached to anything. The framework re-creates fragments through the no-argument constructor, so I add no constructor of my own; the implicit one stays usable both for that and for the existing caller. LimitedTimeOfferActivity also casts an existing item to this fragment type, which is probably how it picks up a restored instance, and such an instance carries its arguments with it.

Reading the flag needs care in one case: a fragment made with the plain constructor has null arguments. A small helper, shouldFinishHost(), returns true when there are no arguments and otherwise reads the key with true as the fallback. A Bundle that some other code attaches for its own reasons therefore also keeps the current behaviour. The helper is called at tap time, so there is no cached copy to keep in step.

Take an item whose id is "1024". Under the present lines a tap starts the detail screen with 4 and 1024 and then finishes the host. With the change, a fragment from the plain constructor has null arguments, the helper gives true, and the same two calls happen in the same order. A fragment from newInstance(true) does the same. A fragment from newInstance(false) starts the detail screen with 4 and 1024, the helper gives false, and the host is left alone, so back should lead to the list again.

The failure path does not move. An id such as "abc" makes Integer.valueOf throw NumberFormatException while the arguments for start are being evaluated, before finishing is even considered, and that holds for either choice. The comment in the handler says the host is then finished, which stops being true in every case, so it has to be reworded. The comment at the top of the file should mention the option as well, since that is where a reader learns what a tap does.

Tests should pin three taps: the plain constructor finishes the host, newInstance(true) finishes it, and newInstance(false) starts the detail screen and leaves the host unfinished. A fourth should re-create the host activity with a newInstance(false) fragment inside, supply the list again and tap, expecting the host to stay open. That last one is the case that separates arguments from a plain field, so it is the one I care about most.

@@ -3,6 +3,9 @@
  * tapped item. Data can arrive through updateListView before or after the view exists. It is kept
  * in list and pushed into the adapter once onViewCreated has built it, so the order of the two
  * calls does not matter.
+ *
+ * A tap also finishes the host activity, unless the fragment was created through newInstance with
+ * finishHost set to false.
  */
 package com.briraria.buy.v2.module.preferential.limit;
 
@@ -20,9 +23,28 @@
 
 public class ThisWeekPreferentialFragment extends BaseV2Fragment {
 
+    // Argument key: whether the host activity is finished after a tapped item has been opened.
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private RecyclerView mRecyclerView;
     private ThisWeekListAdapter mAdapter;
     private List<LimitedTimeGoodsListBean.ThisWeekItemBean> list;
+
+    /**
+     * Creates the fragment with a choice of what happens to the host activity on a tap. The choice
+     * is kept in the arguments, so it is still there when the system re-creates the fragment. A
+     * fragment made with the plain constructor finishes its host.
+     *
+     * @param finishHost true to finish the host once the detail screen is started, false to leave
+     *                   it open so that the user can come back to this list
+     */
+    public static ThisWeekPreferentialFragment newInstance(boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        ThisWeekPreferentialFragment fragment = new ThisWeekPreferentialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -52,17 +74,29 @@
         }
     }
 
+    /**
+     * The arguments are null when the fragment was made with the plain constructor. The host is
+     * finished in that case.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
     private void setOnItemClickListener() {
         mAdapter.setOnItemClickListener(new ThisWeekListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The item id is a string parsed to an int here, so a non-numeric id throws
-                // NumberFormatException. The host activity is then finished, leaving the detail
-                // screen in its place.
+                // NumberFormatException.
                 GoodsDetailActivity.start(getContext()
                         , 4
                         , Integer.valueOf(mAdapter.getItem(position).getId()));
-                getActivity().finish();
+                // Finishing the host leaves the detail screen in its place. Otherwise the host
+                // stays open underneath, still showing this list.
+                if (shouldFinishHost()) {
+                    getActivity().finish();
+                }
             }
         });
     }
